The skull helper can only answer one question: does this stack carry a full dragon identity (type plus recorded age)? When a dragon skull item has no age data, it reports nothing at all, exactly as it does for a stack of dirt. Recipe and display code therefore cannot tell "this is a dragon skull, but it has no age" apart from "this is not a skull". Callers should be able to learn a skull's dragon type on its own, detect age-less skulls, and get the list of supported types in their matching order.

Right now `read` is the only public way to learn what a skull stack is. It returns null for an empty stack. It also returns null when `stack.get(IafDataComponents.DRAGON_SKULL.get())` yields no component, and when `typeOf` finds no matching skull item. The component check comes first, so a real fire skull that lacks the component returns null before its type is ever looked at. The type lookup, `typeOf`, is private. It walks a literal array of `IafTypes.FIRE_ID`, `ICE_ID` and `LIGHTNING_ID` and compares the stack against `IafTypes.skullItemFor(candidate)`. The type logic therefore exists, but outside callers can only reach it through the component gate.

That matters for the file's consumers. The crafting recipe finds its skull by calling `read` on each input stack and keeping the non-null result. A player who puts in a bare skull gets the same outcome as one who puts in any other item. The recipe cannot single out that case, for example to treat the skull as the skull slot but report it as unusable. The preview side builds its own list of types to iterate. The fixed order that `typeOf` relies on is buried in a local array that gets rebuilt on every call.

I want three small additions, all about identifying skulls. First, a public, immutable `TYPES` list holding the three ids in their matching order. It becomes the single source of that order. `typeOf` loops over it instead of the inline array, and other code can iterate it rather than repeat the ids. Second, a public `dragonType(ItemStack)` that returns the type of any known skull item whether or not the component is present, and null for empty stacks and non-skulls. Third, `isBareSkull(ItemStack)`, which is true exactly when `dragonType` finds a type and the component is absent. That is precisely the case `read` silently discards today.

I considered loosening `read` so that a bare skull yields a SkullData with a default age of 0. That would change what existing callers get. The recipe would then accept an age-less skull as a day-zero dragon, which is a behaviour change nobody asked for. It would also put a made-up age into the same record as real ones. Keeping `read` strict and adding separate queries leaves every current call site untouched. I also considered making `typeOf` public as it is. But it has no empty-stack guard and its name is too generic, so a thin public wrapper that checks `isEmpty()` first is cleaner. The wrapper also keeps `read`'s own check order intact.

Examples under the present lines: an ice skull carrying a component with age 50 gives `read` = SkullData("ice", 50). A fire skull with no component gives `read` = null. A dirt stack also gives null. Under the new lines `read` returns the same three results. In addition, `dragonType` gives "ice", "fire" and null respectively, and `isBareSkull` gives false, true and false. The empty stack gives null from `dragonType` and false from `isBareSkull`, because the empty check comes first.

Edge cases. `stack.is(...)` is never handed null, because every id in `TYPES` is one that `skullItemFor` resolves. I update the comment inside `typeOf` to say so in terms of the list rather than "the three ids here". Matching is still first-wins in fire, ice, lightning order, because `List.of` preserves the order I give it. The list is immutable, so no caller can reorder or extend it and change how skulls are matched. `isBareSkull` reads the component the same way `read` does, so the two cannot disagree about what counts as "has age data".

Supporting changes are small. The list needs `java.util.List`, which I import in its own group to follow the file's grouping of imports. The class javadoc gains a sentence saying that a skull's type can be looked up independently. The comment in `read` that says a bare skull yields no identity stays true, and I point it at the new bare-skull check so the alternative is discoverable. `preview` is untouched. So are the SkullData record shape and the `read` signature, so the recipe and the preview code compile and behave as before.

A test should pin down three things. First, for each of the three skull items, with and without the component, `dragonType` returns the matching id and `isBareSkull` is true only in the without case. Second, `read` still returns null for the bare variants and the correct SkullData for the full ones. Third, `TYPES` equals fire, ice, lightning in that order and rejects modification. A round trip is also worthwhile: for every id in `TYPES`, `dragonType(preview(id, age))` returns that id and `isBareSkull` of the preview is false. That ties the new list to the existing preview path.

Adopting the new queries in the recipe is probably worthwhile later, but it is a separate decision. It still has to be checked how the recipe reports a rejected skull before wiring this in.

@@ -2,6 +2,8 @@
 
 import com.iafenvoy.iceandfire.item.component.DragonSkullComponent;
 import com.iafenvoy.iceandfire.registry.IafDataComponents;
+
+import java.util.List;
 
 import net.ixvara.assembly.MaterialRequirement;
 import net.minecraft.world.item.Item;
@@ -13,7 +15,8 @@
  * Reads a dragon skull's identity and builds display-only skull previews.
  *
  * <p>The dragon type is derived from the skull item via {@link IafTypes};
- * the age is read from {@code DragonSkullComponent}.
+ * the age is read from {@code DragonSkullComponent}. A skull's type can also be
+ * looked up on its own, so skull items without age data are still recognised.
  */
 public final class IafSkullAccess {
     /**
@@ -24,6 +27,11 @@
      */
     public record SkullData(String dragonType, int dragonAge) {
     }
+
+    /**
+     * The dragon types that have a skull item, in the order skull items are matched.
+     */
+    public static final List<String> TYPES = List.of(IafTypes.FIRE_ID, IafTypes.ICE_ID, IafTypes.LIGHTNING_ID);
 
     private IafSkullAccess() {
     }
@@ -39,7 +47,8 @@
         if (stack.isEmpty()) {
             return null;
         }
-        // The component is required: a bare skull item with no age data yields no identity.
+        // The component is required: a bare skull item with no age data yields no identity
+        // (isBareSkull detects that case).
         DragonSkullComponent component = stack.get(IafDataComponents.DRAGON_SKULL.get());
         if (component == null) {
             return null;
@@ -47,6 +56,31 @@
         // The type comes from which skull item this is, not from the component.
         String type = typeOf(stack);
         return type == null ? null : new SkullData(type, component.dragonAge());
+    }
+
+    /**
+     * Identifies which dragon type a skull stack belongs to, whether or not it
+     * carries a {@code DragonSkullComponent}.
+     *
+     * <p>Unlike {@link #read}, a bare skull item with no age data still yields its type, so
+     * callers can tell a non-skull apart from a dragon skull without age data.
+     *
+     * @return {@code fire}, {@code ice} or {@code lightning}, or {@code null} when the stack is
+     * empty or is not a known dragon skull item
+     */
+    @Nullable
+    public static String dragonType(ItemStack stack) {
+        return stack.isEmpty() ? null : typeOf(stack);
+    }
+
+    /**
+     * Whether the stack is a known dragon skull item that lacks the
+     * {@code DragonSkullComponent} that {@link #read} requires.
+     *
+     * @return {@code true} only for a non-empty dragon skull with no age data
+     */
+    public static boolean isBareSkull(ItemStack stack) {
+        return dragonType(stack) != null && stack.get(IafDataComponents.DRAGON_SKULL.get()) == null;
     }
 
     /**
@@ -72,9 +106,9 @@
 
     @Nullable
     private static String typeOf(ItemStack stack) {
-        // Checked in a fixed order; the first type whose skull item matches wins.
-        for (String candidate : new String[] {IafTypes.FIRE_ID, IafTypes.ICE_ID, IafTypes.LIGHTNING_ID}) {
-            // For an unknown type skullItemFor returns null; the three ids here are all handled by
+        // Checked in TYPES order; the first type whose skull item matches wins.
+        for (String candidate : TYPES) {
+            // For an unknown type skullItemFor returns null; every id in TYPES is handled by
             // byName.
             if (stack.is(IafTypes.skullItemFor(candidate))) {
                 return candidate;
